The push popup can show the wrong message after the system destroys and rebuilds it. If a second push arrives while the popup is open, the popup switches to it. Once Android has reclaimed the process and the user returns, however, the first message can be back, and a tap opens that one. A rebuilt popup also shakes again as if something new had arrived. The popup should come back with the message that was last on screen, open that message on a tap, and shake only for a push that has just arrived.

The popup has one job: show the title and text of the latest push and open that message on a tap. The class comment says that onNewIntent swaps in the new intent and shows its message in the same popup, so a single instance can show several messages over its life. What is on screen is therefore not always what the activity was started with, and that difference is where the present code goes wrong.

onCreate receives savedInstanceState, but after initWidget it always runs handleIntent, whether the activity is new or rebuilt. handleIntent takes the id, title, text and no-action flag from the intent and passes them straight to showPushContent. None of the four values is kept in a field or in the saved state, so a rebuilt instance depends entirely on the intent the platform gives it.

Swapping in a new intent changes only the live activity object. When Android kills the process and later recreates the activity, it uses the intent recorded at the original start, so the swap is lost. A configuration change is kinder, since the platform generally carries the current intent over to the new instance, but I don't want the right message to depend on which kind of rebuild took place.

Take a popup started with id 41 and then given a push with id 42. Before the process dies the popup shows 42, and a tap opens 42. With the present lines, the rebuilt onCreate calls handleIntent, which reads 41 from the recorded intent, so the older title and text return and the tap carries 41. With the new lines, the saved state holds a Bundle with 42 under the id key; onCreate finds it and shows 42, and the listener captures 42.

The shake is the second half of the same problem. showPushContent starts it unconditionally, and showPushContent runs on every creation. With a single message, id 41, and a rotation that rebuilds the activity, the right message probably stays, but the popup shakes a second time though nothing has arrived. After the change the rebuilt popup goes through showPushContent alone, which only fades, while the shake belongs to handleIntent, the path that a message from an intent takes.

I keep the displayed message as one Bundle field, pushContent, using the same keys as the intent extras. The alternative is four separate fields, but then something else must say whether a message was shown at all, because -1, null and false are all values a real intent can produce. With one Bundle, null means that nothing was shown. It also goes into the saved state as a single entry, so the four values can't drift apart.

Another option is to save the whole intent and put it back before handleIntent runs. That would bring back the right message, but the rebuilt activity would still look like a fresh arrival, so the shake would need a flag of its own. It would also store whatever else the intent carries. Simply skipping handleIntent when there is saved state is worse, as nothing would then fill in the title and text or attach the tap handler for the message.

I leave the fade in place for both paths. The layout might rely on fadeInWidget to make the popup visible, and that would have to be checked before dropping it for a rebuilt popup. Keeping it is harmless: the fade from 0.75 to full opacity over 1000 ms is only how the popup appears, whereas the shake is what calls for attention. The order changes slightly for a new message, since the shake now starts after the click listener is set, but both happen in the same call on the main thread.

Odd inputs have to survive the trip through the Bundle. A missing id is read as -1 today and passed on; it is now stored as -1 and comes back as -1. A missing title or text is null, and a Bundle stores null for a string and returns it, so setText receives what it receives now. With no intent at all handleIntent still does nothing, pushContent stays null, and onSaveInstanceState writes no entry, so the next creation falls back to handleIntent instead of showing an empty message.

That fallback also covers saved state without the entry, for instance state written by a version of the app that did not yet store it. getBundle returns null there, and the popup behaves as it does at a normal start. If a new push is what brings a killed popup back, onCreate first restores the older message, and the new one then arrives through onNewIntent, replaces pushContent and shakes. Each arrival builds a new Bundle, so one already handed to the saved state is never altered afterwards.

Callers have nothing to adapt. EFIntentService names this class as one of two possible popup targets, and the class name, the extra keys and their defaults all stay as they are. The new entry lives only in the activity's own saved state. The class comment does need rewording, because it says the views are wired before handleIntent reads the extras, and there is now a second source for the message; it should also mention the saved state and when the shake plays.

A test should start the popup with id 41, deliver 42 through onNewIntent, save the state, and create a second instance from that state with the original intent. It should then check that the title and text belong to 42 and that a tap starts the next activity with 42 and its no-action flag. A second case should check that the rebuilt popup does not start the shake, while a fresh start and a new intent both do. A third should save state after a start without an id and expect -1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app popup with a push message's title and text, and on a tap hands the message id
  * and no-action flag to PushDummyLoadNotificationActivity. onCreate wires the views before
- * handleIntent reads the extras, because showPushContent writes into popupMenuLayout. onNewIntent
- * swaps in the new intent and shows that message in the same popup. Tapping the background closes
- * the popup with a fade instead.
+ * handleIntent reads the extras or the saved message is put back, because showPushContent writes
+ * into popupMenuLayout. onNewIntent swaps in the new intent and shows that message in the same
+ * popup. The message on screen is kept in the saved state, so a rebuilt activity shows that one
+ * again, without the shake that announces a new message. Tapping the background closes the popup
+ * with a fade instead.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -27,6 +29,14 @@
 public class PushPopupMenuActivity extends MyBaseActivity
 {
     private static final String TAG = PushPopupMenuActivity.class.getSimpleName();
+    /**
+     * Key of the saved state entry that holds pushContent.
+     */
+    private static final String STATE_PUSH_CONTENT = "state_push_content";
+    /**
+     * The message in the popup, under the same keys as the intent extras. Null until one is shown.
+     */
+    private Bundle pushContent;
     /**
      * Found in initWidget and written by showPushContent, so initWidget must run first.
      */
@@ -83,22 +93,39 @@
         if (intent != null)
         {
             // A missing id becomes -1 and is passed on unchanged.
-            long messageId = intent.getLongExtra("intent_extra_param_push_message_id", -1);
-            String title = intent.getStringExtra("intent_extra_param_push_title");
-            String message = intent.getStringExtra("intent_extra_param_push_message");
-            boolean noAction = intent.getBooleanExtra("intent_extra_param_push_no_action", false);
+            Bundle content = new Bundle();
+            content.putLong("intent_extra_param_push_message_id",
+                            intent.getLongExtra("intent_extra_param_push_message_id", -1));
+            content.putString("intent_extra_param_push_title",
+                              intent.getStringExtra("intent_extra_param_push_title"));
+            content.putString("intent_extra_param_push_message",
+                              intent.getStringExtra("intent_extra_param_push_message"));
+            content.putBoolean("intent_extra_param_push_no_action",
+                               intent.getBooleanExtra("intent_extra_param_push_no_action", false));
 
             // Show push content.
-            showPushContent(messageId, title, message, noAction);
+            showPushContent(content);
+
+            // Only a message from an intent shakes the popup, a restored one does not. The shake
+            // runs at the same time as the fade.
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            popupMenuLayout.startAnimation(shake);
         }
     }
 
     /**
      * Show push content.
      */
-    private void showPushContent(final long messageId, String title, String message,
-                                 final boolean noAction)
-    {
+    private void showPushContent(Bundle content)
+    {
+        // Remember what is on screen, so that onSaveInstanceState can keep it.
+        pushContent = content;
+
+        final long messageId = content.getLong("intent_extra_param_push_message_id", -1);
+        String title = content.getString("intent_extra_param_push_title");
+        String message = content.getString("intent_extra_param_push_message");
+        final boolean noAction = content.getBoolean("intent_extra_param_push_no_action", false);
+
         // Show message
         TextView textView = (TextView) popupMenuLayout.findViewById(R.id.tv_title);
         textView.setText(title);
@@ -108,10 +135,8 @@
 
         // Show notification popup menu.
         AnimationUtil.getInstance().fadeInWidget(popupMenuLayout, 0.75f, 1.0f, 1 * 1000L);
-        // The layout fades from 0.75 to full opacity over 1000 ms while the shake runs at the same
-        // time.
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        popupMenuLayout.startAnimation(shake);
+        // The layout fades from 0.75 to full opacity over 1000 ms, for a new message and for a
+        // restored one.
 
         // The listener is replaced on each call, so after onNewIntent a tap opens the latest
         // message.
@@ -152,8 +177,23 @@
         // Init widget.
         initWidget();
 
-        // Handle intent.
-        handleIntent();
+        // A rebuilt activity can be given the intent it was first started with, which may be older
+        // than the message last on screen, so the saved message goes first.
+        Bundle savedContent = null;
+        if (savedInstanceState != null)
+        {
+            savedContent = savedInstanceState.getBundle(STATE_PUSH_CONTENT);
+        }
+
+        if (savedContent != null)
+        {
+            showPushContent(savedContent);
+        }
+        else
+        {
+            // Handle intent.
+            handleIntent();
+        }
     }
 
     @Override
@@ -178,6 +218,18 @@
         LogCat.e(TAG + "_onResume ", "--- On Resume ---");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a message on screen there is nothing to keep.
+        if (pushContent != null)
+        {
+            outState.putBundle(STATE_PUSH_CONTENT, pushContent);
+        }
+    }
+
     /**
      * Set layout.
      */
